The recharge screen handles a running request badly. Nothing stops the user from confirming again while the first recharge is still on its way, so a double tap can send the same amount twice. The result is also only received between onStart and onStop. If the user switches away while the request is running, a success or failure is silently dropped: no dialog, no message, and the account list is not marked for refresh. While a recharge is pending, the screen should refuse a second one and not let Back or Up throw the outcome away. A result that arrives in the background should be shown when the user returns.

Today confirmCharge checks that a target account is shown and that the amount text parses as a BigDecimal, then starts a RechargeInvestAccountTask and returns. Nothing remembers that a request is running. The confirm control stays enabled and every further tap that passes validation starts another task with the same investAccountId, real account number and amountString. For a money transfer this is the worst kind of duplicate. Take an amount of "100" tapped twice in quick succession. The present code starts two tasks, and unless the server deduplicates, two recharges of 100 go out. That is 200 taken from the real account.

The second gap is in when the screen listens. The activity registers with EventBus in onStart and unregisters in onStop, and the comment there says so: events posted while it is stopped are not delivered to onEvent. The task posts its RechargeInvestAccountEvent when the server answers, which can easily be after the user has pressed Home or taken a call. That event then finds no subscriber and is gone. The success dialog never appears, backAccount never runs, and neither setIsFromPay nor setAccountRefresh is set on the application. When the user comes back, the screen looks as if nothing happened, which invites a second attempt. Combined with the missing in-flight guard, that is how a duplicate recharge happens.

I want one idea to carry both fixes: a recharge is "in flight" from the moment the task starts until its event arrives. I add an isCharging flag that is set just before the task is executed and cleared at the top of onEvent, whatever the result code. confirmCharge refuses to run while the flag is set and shows a short "正在充值，请稍候。" message. The view passed into confirmCharge is probably the confirm button wired through the layout. I also disable it and remember it in mConfirmView, then re-enable it when the event comes in, so a second tap mostly cannot even reach the method. The flag check at the top stays as the real guard, because the button's enabled state is not the only way into confirmCharge.

For the lost results, the simplest thing the code itself suggests would be to register as a sticky subscriber. That only helps if the task posts sticky events, and the task belongs to another part of the program that I am not changing. The robust choice inside this file is to widen the registration window. I register in onCreate and unregister in onDestroy, so the activity hears the event for as long as it exists. The original code registers in onStart, so BaseActivity probably does not register the same subscriber itself; otherwise the existing code would already fail with a double registration. That still needs to be checked.

Receiving the event while stopped brings its own problem. Showing a Toast or the success dialog while the user is in another app is either wasted or confusing. So onEvent now only updates the in-flight state. It then looks at an isForeground flag that onResume sets and onPause clears. If the activity is in front, the result is shown at once. If not, the event is kept in pendingEvent and onEvent returns. onResume checks pendingEvent, clears it first and then shows it. That way a result is never shown twice, even if showing it leads to another pause and resume. The old switch over result codes moves unchanged into a private showRechargeResult method, so every message text and the default branch that ignores unknown codes stay exactly as they are.

A second example shows the background case. The user confirms "100", presses Home, and the server answers with IVEST_ACCOUNT_RECHARGE_SUCCESS while the activity is stopped. Under the present lines the activity is unregistered, the event is lost, and on return the button is live with no sign of success. Under the new lines onEvent runs, clears isCharging, re-enables the button and stores the event. onResume then calls showRechargeResult, and the success dialog opens with its button and Back both leading to backAccount as before.

Leaving the screen needs the same care. Once the activity is destroyed, it is unregistered and the result is lost for good. Pressing Back or Up in the middle of a request is exactly how a user would destroy it. So the Up branch in onOptionsItemSelected and a new onBackPressed override both check isCharging. While it is set they show the same waiting message and stay put: Up returns true without finishing, and Back returns without calling super. When nothing is running, both behave as before. Home still works, and that is fine now because a stopped activity keeps listening.

The risk of blocking Back is a request that never reports back. The comment in onEvent treats a missing response entity as a network failure, so the task probably posts an event on failure too and not only on success. If that holds, isCharging is always cleared. If some path in the task could finish without posting, the user would be held on this screen until they press Home. That has to be checked in the task, not worked around here with a timeout that might release the guard while the money is still moving.

I keep the message in one constant, CHARGING_HINT, because it is used in three places and should read the same everywhere. The account chooser stays usable during a request. Picking another account then changes only what is shown and what the next request will use, since the running task already holds its own copies of the id and channel code. Blocking it would add a rule without protecting anything.

Recreation is worth thinking through. After a rotation, the old instance unregisters in onDestroy and the new one registers in onCreate with isCharging false and an enabled button. If the old request answers after that, the new instance receives it, clearing an already clear flag does nothing, and the result is shown. That is better than today, where the new instance would also miss it between two register calls. The guard does not survive recreation, though, so a second confirmation is possible in that narrow window. Carrying the flag across would mean saving instance state. I leave that out rather than pretend the window is closed.

onEvent is called on the posting thread, as before. Since the existing code already shows Toasts from it, the task probably posts on the main thread, and touching the flags and the button there is safe. pendingEvent holds at most one event, because the guard allows only one request at a time.

Comments have to follow the behaviour. The class header describes the registration as lasting only from onStart to onStop, and that becomes false, so I rewrite that sentence. It should say the activity stays registered from onCreate to onDestroy, holds results for onResume, and refuses repeat confirmations and Back or Up during a request. The onStart comment about undelivered events goes away together with onStart and onStop.

A test should pin down four things. Two confirmations with a valid amount start exactly one RechargeInvestAccountTask. Back and Up are refused while the flag is set and work normally once the event has arrived. An event delivered between onPause and onResume produces its Toast or dialog only after onResume, and only once. And the button is enabled again after any result code, including an unknown one that still shows no message.

Nothing a caller depends on changes. The intent extras are read as before. finishDialog keeps its signature for the adapter. The value that backAccount gives back to PayActivity is still RESULT_OK with "isFromPay" set to true.

@@ -2,8 +2,10 @@
  * Recharges one of the user's investment accounts from the user's real account. The target comes
  * either from the intent extras "accountNo" and "investAccountId" or from a dialog list whose
  * adapter calls finishDialog with a position. confirmCharge checks the input and starts
- * RechargeInvestAccountTask. Its result arrives as a RechargeInvestAccountEvent through EventBus,
- * and this activity is registered for that only between onStart and onStop. On success, a dialog's
+ * RechargeInvestAccountTask. Its result arrives as a RechargeInvestAccountEvent through EventBus;
+ * this activity stays registered from onCreate to onDestroy, keeps a result that arrives while it
+ * is not in the foreground until onResume, and refuses a second confirmation or leaving by Back or
+ * Up while a request is running. On success, a dialog's
  * button or the Back key calls backAccount, which records the outcome on the application and
  * finishes.
  */
@@ -65,6 +67,22 @@
 	private RecyclerView selectRecycleView;
 	private AccountSelectAdapter adapter;
 	private boolean isFromPay;
+	private static final String CHARGING_HINT = "正在充值，请稍候。";
+	/**
+	 * True from the moment a recharge request is sent until its result arrives; a second
+	 * confirmation is refused meanwhile so the same amount is not sent twice.
+	 */
+	private boolean isCharging = false;
+	/**
+	 * The view that started the running request, disabled until the result arrives.
+	 */
+	private View mConfirmView = null;
+	/**
+	 * Whether the activity is in the foreground; a result arriving while it is not is kept in
+	 * pendingEvent and shown on the next onResume.
+	 */
+	private boolean isForeground = false;
+	private RechargeInvestAccountEvent pendingEvent = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,19 +96,27 @@
 		}
 		initComponent();
 		initData();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// Events posted while the activity is stopped are not delivered to onEvent.
+		// Registered for the whole life of the activity so that a result arriving while the
+		// activity is stopped is not lost; it is kept and shown in onResume instead.
 		EventBus.getDefault().register(this);
 	}
 
 	@Override
-	protected void onStop() {
-		super.onStop();
-		EventBus.getDefault().unregister(this);
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		if (pendingEvent != null) {
+			// Cleared before showing so the same result is never shown twice.
+			RechargeInvestAccountEvent event = pendingEvent;
+			pendingEvent = null;
+			showRechargeResult(event);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
 	}
 
 	@Override
@@ -148,16 +174,38 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// This ID represents the Home or Up button.
+			// Leaving before the result arrives would lose it, so Up waits for the request.
+			if (isCharging) {
+				Toast.makeText(this, CHARGING_HINT, Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			finish();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving before the result arrives would lose it, so Back waits for the request.
+		if (isCharging) {
+			Toast.makeText(this, CHARGING_HINT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * 确认充值
 	 */
 	public void confirmCharge(View view) {
+
+		// A request already on its way is not sent a second time.
+		if (isCharging) {
+			Toast.makeText(view.getContext(), CHARGING_HINT, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 
 		// The displayed account text tells whether a target has been chosen; if it is empty, the
 		// chooser opens instead of the charge.
@@ -190,6 +238,10 @@
 		}
 		// The source is the real account's number, and the target is the investment account id and
 		// channel chosen above.
+		// From here until onEvent the request counts as running and the confirm view is disabled.
+		isCharging = true;
+		mConfirmView = view;
+		mConfirmView.setEnabled(false);
 		new RechargeInvestAccountTask(investAccountId, application
 				.getUserRealAccount().getAccountNo(), amountString,
 				this,platformCode).execute();
@@ -211,6 +263,24 @@
 	}
 	
 	public void onEvent(RechargeInvestAccountEvent event) {
+		// The request is over whatever its outcome, so the user may confirm again.
+		isCharging = false;
+		if (mConfirmView != null) {
+			mConfirmView.setEnabled(true);
+			mConfirmView = null;
+		}
+		// Shown at once in the foreground; otherwise kept until onResume.
+		if (!isForeground) {
+			pendingEvent = event;
+			return;
+		}
+		showRechargeResult(event);
+	}
+
+	/**
+	 * 显示充值结果
+	 */
+	private void showRechargeResult(RechargeInvestAccountEvent event) {
 		// A missing response entity is treated as a network failure.
 		if (event.getResponseEntity() != null) {
 
@@ -312,6 +382,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		EventBus.getDefault().unregister(this);
 		AppManager.getAppManager().finishActivity(this);
 	}
 }
